When the game menu opens, the select key already acts on its first entry, yet the screen does nothing to highlight that entry until the player moves the cursor. A touch can also light one entry while the select key still acts on another. Players can therefore set off an action they were never shown as chosen.

Make the menu always highlight exactly the entry that the select key would activate: from the moment it opens, after cursor movement and after touch. Touching an entry should make it the selected one, and it should stay selected afterwards.

The menu has two pieces of state that ought to agree and often do not. One is selectedIndex, the keyboard cursor, which starts at 0. The other is the hovered flag on each widget in entries. Pressing key 5 activates whatever sits at selectedIndex and never consults the flags. The flags are written in the key handling, and only when the cursor has just changed position. So the entry that acts and the entry that looks chosen can differ, and that difference is the whole problem.

The plainest case is a freshly opened menu. The constructor adds the back entry, lays the list out and sets no flag at that point. With two entries, the cursor is at 0, so pressing key 5 at once activates entry 0, although this screen has marked nothing. Under the new lines the constructor lights the cursor right after layout, so entry 0 has hovered true and entry 1 has it false before the first key arrives. Key 5 still activates entry 0, but now the player can see that coming.

The second case is touch. handleTouch lets each entry handle its own input and then ignores the result. I infer that handleInput sets hovered when the pointer is on a widget, since the flag is otherwise hard to explain on a touch screen, but that needs checking in Widget. If so, touching entry 1 and sliding off leaves selectedIndex at 0, and key 5 activates entry 0 straight after the player was looking at entry 1. With the new lines, entry 1 goes from unlit to lit during its own input, touched becomes 1, the cursor moves to 1, and key 5 activates entry 1.

I want one place that turns the cursor into flags, so I am adding a small private method, highlightSelected, which walks the list and sets hovered to whether the position equals selectedIndex. It does the same job as the loop now sitting inside the key handling, so that loop gives way to a call. Three copies of the same walk in the constructor, the key code and the touch code would be an easy way to let the states drift apart again.

The other direction, making key 5 act on whichever widget is hovered, is tempting because it would need no cursor update on touch. I reject it because the flag probably changes with the pointer, so there could be moments with no lit entry or with two, and key 5 would then need a rule for each. The cursor is a single number and always names one position, so it is the better source, with the flags derived from it.

In handleTouch I compare each widget's flag before and after its own handleInput call, instead of merely asking whether it is lit afterwards. The entry under the cursor is normally lit already, so its flag alone says nothing about touch, whereas a change from false to true does. If two entries light up in the same pass, the later one wins, which is arbitrary but leaves a single answer. When nothing lights up, touched stays at -1 and the cursor does not move.

After that loop I apply the highlight every time, not only when the cursor moved. If handleInput clears hovered when the pointer is elsewhere, a highlight set in the constructor could vanish on the first pass, and the menu would be back where it started. Reapplying it costs a walk over a very short list. The visible consequence is that a touched entry stays lit once the finger lifts, which is right, because it is now what key 5 would activate.

The key code has a subtler gap. It checks GameState.hasInput() a second time before rewriting the flags, after the cursor has already moved. Should that second check fail, the cursor would sit on one entry while the flag stayed on another. I drop that second check, so a moved cursor always carries its highlight with it. For an ordinary move from 0 to 1 both versions give entry 0 false and entry 1 true. The clampIndex call and its arguments stay as they are, so the limits on cursor movement do not change.

An empty list is not a concern in the constructor, because back is added in every case. The call in handleTouch sits inside the existing null check on entries, and the one in the key code sits beside code that already reads the list. The comments about the cursor and the flags need to state the new rule, and a short remark at the activation line records why acting on selectedIndex is safe to rely on.

Tests should pin down the agreement itself: after construction, only the entry at position 0 is hovered; after a cursor move, only the new position is; after a touch that lights entry 1, key 5 activates entry 1. One more is worth having, where a widget clears its own flag during handleInput with no other entry touched, and the entry under the cursor is still lit when handleTouch returns.

@@ -4,7 +4,8 @@
  * works out where the session icon sits. drawHud paints the frame, then the entries, then the
  * icon, caption and value. triggerSoftKeys and handleTouch feed key and touch input to the
  * entries. onPointerDown turns an entry's number into an action, and entries and selectedIndex are
- * the state that drawing and input share.
+ * the state that drawing and input share. highlightSelected keeps the lit entry in step with
+ * selectedIndex.
  */
 package game6;
 
@@ -21,7 +22,8 @@
     */
    private ObjectList entries = new ObjectList();
    /**
-    * Keyboard cursor into entries, starting at 0 so the first entry is the initial target.
+    * Cursor into entries, starting at 0 so the first entry is the initial target. Keys and touch
+    * both move it, and the entry it points at is always the highlighted one.
     */
    private int selectedIndex;
    /**
@@ -60,6 +62,8 @@
       // Back is added in every case, so entries is never empty after construction.
       this.entries.add(this.backEntry);
       this.layoutButtons(this.entries);
+      // Key 5 works as soon as the menu opens, so its target is lit from the start.
+      this.highlightSelected();
       // The icon is prepared only when yOffset is 0 at construction; the title position is worked
       // out either way.
       if(this.session.icon.yOffset == 0) {
@@ -208,6 +212,17 @@
 
    }
 
+   /**
+    * Lights the entry at selectedIndex and clears the hover flag of every other entry.
+    */
+   private void highlightSelected() {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         Widget widget = (Widget)this.entries.get(i);
+         widget.hovered = i == this.selectedIndex;
+      }
+
+   }
+
    public final void onEnter() {
       if(this.overlay != null) {
          this.overlay.onEnter();
@@ -233,17 +248,10 @@
             // The new index goes through UiPanels.clampIndex with count - 1 as the upper bound
             // before any use.
             this.selectedIndex = UiPanels.clampIndex(this.selectedIndex, count - 1, false);
-            // Hover flags are rewritten only when the cursor actually moved, so exactly the
-            // selected widget stays highlighted.
-            if(previous != this.selectedIndex && GameState.hasInput()) {
-               for(previous = 0; previous < count; ++previous) {
-                  Widget widget = (Widget)this.entries.get(previous);
-                  if(previous == this.selectedIndex) {
-                     widget.hovered = true;
-                  } else {
-                     widget.hovered = false;
-                  }
-               }
+            // Whenever the cursor moved the highlight moves with it, so exactly the selected
+            // widget stays highlighted.
+            if(previous != this.selectedIndex) {
+               this.highlightSelected();
             }
          }
       }
@@ -253,6 +261,7 @@
       if(GameState.keysPressed[5]) {
          GameState.clearKey(5);
          if(this.entries != null && this.selectedIndex < this.entries.size()) {
+            // The cursor's entry is the highlighted one, so this acts on what the player sees lit.
             ((Widget)this.entries.get(this.selectedIndex)).activate();
          }
       }
@@ -266,9 +275,25 @@
       super.handleTouch();
 
       if(this.entries != null) {
+         int touched = -1;
+
          for(int i = 0; i < this.entries.size(); ++i) {
-            ((Widget)this.entries.get(i)).handleInput();
-         }
+            Widget widget = (Widget)this.entries.get(i);
+            boolean wasHovered = widget.hovered;
+            widget.handleInput();
+            // An entry that lights up during its own input was reached by touch.
+            if(!wasHovered && widget.hovered) {
+               touched = i;
+            }
+         }
+
+         // The cursor follows the touched entry and stays there after the touch ends.
+         if(touched >= 0) {
+            this.selectedIndex = touched;
+         }
+
+         // Applied on every pass, since an entry's own input may have changed its hover flag.
+         this.highlightSelected();
       }
 
    }
